Several failure paths on the home screen leave the user stuck or misled. A malformed random-quote reply leaves the spinner running and the next button hidden for good, and can swap the header's poem ID while the old quote is still shown. A failed header like leaves the heart and its flag showing an action the server never took. A failed list like just flips the heart back with no word. A daily page that gets no reply is skipped for good on the next scroll. Failures should be recoverable and explained.

The home screen talks to the server in four places: the daily page fetch, the random header fetch, the list-row like and the header like. Each of these handles the happy path carefully, but their failure paths are uneven, and the gaps show up as UI that ends up in a wrong or stuck state rather than as crashes on the main thread.

The worst one is the random quote. onPreExecute hides imgRandomNext and shows randomProgress, and onPostExecute puts them back in two places: after a fully parsed reply, and in the else-if branch for a null or empty reply. The catch for JSONException only prints the stack trace. So a reply that is valid text but not the expected shape, say an object without random_quote or an element missing LikeCount, leaves the spinner turning and the next button invisible. That button is the only way to ask for another quote, so the header is frozen until the view is recreated.

The same loop has a second problem. It reads Name, Text, then assigns randomPoemID straight from "ID", then reads LikeCount, isLiked and AuthorName. If one of the later keys is missing, randomPoemID already points at the new quote while the header text still shows the old one, and tapping lytRandom opens a poem the reader is not looking at. For a reply like {"random_quote":[{"Name":"A","Text":"B","ID":"57"}]}, today randomPoemID becomes "57", the header keeps its previous quote, the spinner stays visible and imgRandomNext stays hidden. I want the ID read into a local and stored only once every key has been read, and the catch to hide the spinner, bring the button back and tell the reader. With the same input the header then keeps both its text and its ID, the next button returns, and a toast appears.

The header like is next. RandomQuoteLike.onPostExecute sets isRandomLiked from likeType no matter what came back, and the tap handler has already swapped the heart drawable right after starting the request, before any reply. So if the server answers "error" or the call throws and result stays null, the flag and heart both claim the like went through. The next tap then sends the opposite action for a state the server never had. The list rows already solve this: FavQuoteTask checks AMLFunctions.isFailedReply(result) and redraws the row from the unchanged item. I reuse that same check for the header, keep isRandomLiked as it was on failure, and put back the heart that matches it. If a new random quote arrived in the meantime, isRandomLiked already belongs to that quote, so restoring from the flag still matches what is shown.

The list-row like is fine in state terms, since the item is untouched and notifyDataSetChanged redraws the heart from it, but the reader sees the heart flip back with no reason. Adding a toast there, guarded by isAdded() as the other toasts in the file are, closes that.

Both like tasks also log through Log.e("Error", e.getMessage()). An exception's message can be null, and Log.e with a null message throws a NullPointerException of its own, which inside doInBackground would take the app down instead of falling through to the failed-reply path the comments promise. Passing the throwable to the three-argument Log.e, with a fixed message naming the poem or quote ID, keeps the stack trace and removes that risk; printStackTrace becomes redundant. The tag "Error" stays as it is.

For the daily list, the catch for JSONException also only prints. The null-reply branch already shows R.string.null_json, so the parse-failure path should show the same message when attached, and log with the page offset. Items added before the failing element stay, as the comment says; I do not try to undo them.

The paging gap is subtler. lastFetched is advanced by howMany right after getDailyQuotes is called, both in onCreateView and in the scroll listener, and never moved back. When a reply is null or empty, nothing is added and isLast stays false, so the footer remains and the next stop at it asks for lastFetched, which is already the page after the one that failed. Concretely, if the first request (from 0, count 10) gets no reply, lastFetched is 10 and the next scroll asks from 10, so quotes 0 to 9 never appear. I want the failed page handed back.

The obvious approach is to set lastFetched back to from, but other requests may have started since; the scroll listener can fire again while a reply is pending. If a later page was already asked for, rolling back would cause that later page to be fetched twice and appended twice. So I roll back only when lastFetched still equals from plus count, meaning this request was the latest one. In the example, the reply handler runs on the main thread after onCreateView finished, so lastFetched is 10, which equals 0 plus 10, and it goes back to 0; the next scroll asks from 0 and, since mainAdapter is still null, builds the adapter. If a second page had been requested, lastFetched would be 20 and the first page stays lost, which is no worse than today. The task's from and count fields are already held by GetDataJSON, so onPostExecute can read them directly.

I deliberately keep the rollback to the empty-reply branch. A parse failure can happen after some items of the page were added, and re-requesting that page would duplicate them; telling those cases apart would mean counting additions inside both loops, which is more than this needs. So a malformed daily page still advances, but now at least says so.

For the message text I use R.string.null_json everywhere. It is the one failure message this screen already shows, and it is probably a general "could not get data" wording that fits a failed like as well as an empty page; I cannot add new string resources from here, and hard-coding text would bypass the app's localisation.

Several comments have to follow. The lastFetched field doc says it is advanced on request; it should mention the hand-back. The note above the daily null check says an empty reply only shows a toast, which will no longer be the whole truth. The comment on the header heart handler says a finished RandomQuoteLike updates the flag; now only a successful one does. The comment in RandomQuoteLike.onPostExecute gets the same qualifier.

What a test should pin down: a random reply missing LikeCount leaves randomPoemID unchanged and ends with randomProgress invisible and imgRandomNext visible; a null random reply still restores the button and now also toasts; a RandomQuoteLike whose result is "error" or null leaves isRandomLiked unchanged and sets the heart to match it; a FavQuoteTask failure keeps the item's isLiked and likeCount; a null daily reply for the latest request resets lastFetched to its from, while a null reply for an older request leaves lastFetched alone. The success paths, parsing, the isLast rule and the adapter handling are untouched, so existing behaviour there should stay exactly as it is.

@@ -106,6 +106,8 @@
     /**
      * Offset of the next daily page, advanced by howMany as soon as a request is started rather
      * than when it replies: 0 for the first page, then 10, then 20 after the first scroll load.
+     * A page that gets no reply at all hands its offset back if no later page was requested
+     * meanwhile, so the next stop at the footer asks for it again.
      */
     private int lastFetched;
     /**
@@ -402,8 +404,8 @@
                 loadingLayout.setVisibility(View.GONE);
                 myJSON = result;
 
-                // A null or empty reply adds nothing and only shows a toast, and only while the
-                // fragment is still attached.
+                // A null or empty reply adds nothing; it hands its offset back for a retry and shows
+                // a toast while the fragment is still attached.
                 if(myJSON != null && !myJSON.isEmpty()) {
 
                     try {
@@ -492,10 +494,19 @@
 
                     } catch (JSONException e) {
                         // Items added before the element that failed to parse stay in the list;
-                        // the error is only printed.
-                        e.printStackTrace();
+                        // the reader is told that the page could not be read.
+                        Log.e("FragmentHome", "Daily quotes from " + from + " could not be parsed", e);
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), getString(R.string.null_json), Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
+                    // Nothing arrived, so the offset goes back to this page if no later page was
+                    // asked for meanwhile; the next stop at the footer then asks for it again
+                    // instead of skipping it.
+                    if (lastFetched == from + count) {
+                        lastFetched = from;
+                    }
                     if (isAdded()) {
                         Toast.makeText(getContext(), getString(R.string.null_json), Toast.LENGTH_LONG).show();
                     }
@@ -569,10 +580,14 @@
 
                             String poemName = jArr.getJSONObject(i).getString("Name");
                             String poemText = jArr.getJSONObject(i).getString("Text");
-                            randomPoemID = jArr.getJSONObject(i).getString("ID");
+                            String poemID = jArr.getJSONObject(i).getString("ID");
                             String likeCount = jArr.getJSONObject(i).getString("LikeCount");
                             String tempIsLiked = jArr.getJSONObject(i).getString("isLiked");
                             String authorName = jArr.getJSONObject(i).getString("AuthorName");
+
+                            // The ID is kept only once every key has been read, so a reply missing
+                            // one leaves the header's ID matching the quote still shown.
+                            randomPoemID = poemID;
 
                             // Here only "0" means not liked and any other value means liked, while
                             // the daily list treats only "1" as liked.
@@ -602,13 +617,20 @@
                         AMLFunctions.firebaseEvent(getContext(), "Random", "TYPE", "Button Click");
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A malformed reply must not leave the spinner running with the next
+                        // button hidden, since the button is the only way to ask again.
+                        Log.e("FragmentHome", "Random quote could not be parsed", e);
+                        randomProgress.setVisibility(View.INVISIBLE);
+                        imgRandomNext.setVisibility(View.VISIBLE);
+                        Toast.makeText(getContext(), getString(R.string.null_json), Toast.LENGTH_LONG).show();
                     }
 
                 } else if (isAdded()) {
-                    // With no reply the next button comes back, so another quote can be asked for.
+                    // With no reply the next button comes back, so another quote can be asked for,
+                    // and the reader is told why the header did not change.
                     randomProgress.setVisibility(View.INVISIBLE);
                     imgRandomNext.setVisibility(View.VISIBLE);
+                    Toast.makeText(getContext(), getString(R.string.null_json), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -672,8 +694,9 @@
 
             } catch (Exception e) {
                 // If the call throws, result stays null, and the item is left as it was below.
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // The exception is passed whole, since its message may be null and Log.e
+                // refuses a null message.
+                Log.e("Error", "Like request failed for poem " + mainListItem.poemID, e);
             }
 
             return result;
@@ -685,6 +708,10 @@
             // A failed request leaves the item as it was, and its row is drawn again from it.
             if (AMLFunctions.isFailedReply(result)) {
                 mainAdapter.notifyDataSetChanged();
+                // Without a message the heart would just flip back with no reason given.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), getString(R.string.null_json), Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
@@ -740,8 +767,7 @@
                 }
 
             } catch(Exception e){
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e("Error", "Like request failed for quote " + quoteID, e);
             }
 
             return result;
@@ -750,7 +776,18 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The flag follows the action that was sent, as the heart shown does.
+            // A failed request keeps the flag as it was and puts back the heart that matches it,
+            // since the tap already swapped the drawable before the reply.
+            if (AMLFunctions.isFailedReply(result)) {
+                if (isAdded()) {
+                    imgRandomLike.setImageDrawable(getResources().getDrawable(
+                            isRandomLiked ? R.drawable.heart : R.drawable.heartnot));
+                    Toast.makeText(getContext(), getString(R.string.null_json), Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            // On success the flag follows the action that was sent, as the heart shown does.
             isRandomLiked = likeType.equals("1");
 
         }
@@ -871,7 +908,7 @@
             });
 
             // Same animate-then-send scheme as list rows, but the choice reads isRandomLiked,
-            // which a random reply or a finished RandomQuoteLike updates.
+            // which a random reply or a successful RandomQuoteLike updates.
             imgRandomLike.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
